Undo on the backlog snackbar is unreliable. The status it restores lives in one shared field that is rewritten whenever addWithView runs or an undo is tapped. A plain addToBacklog call made after an earlier addWithView on the same manager offers an undo that sends whatever that field holds, which may be another item's status or null. Undo should restore the status the item had before that particular change, including the status last read with checkBacklog. When no earlier status is known, or nothing would change, no undo should be offered at all.

Today every change goes through addToBacklog, which installs an addResponseHandler built with the same type in both the type and newType slots. On success, with an anchor view set, the handler shows a snackbar whose undo calls backlog.addToBacklog(itemId, backlog.type) and then sets backlog.type = newType. So the value an undo restores is not part of the request at all. It is read at click time from the public type field on the manager, and only addWithView and the undo clicks themselves ever write that field.

That works for the single path the class comment describes. addWithView(view, "Not On Backlog", "42", "Watching") stores "delete" in type and sends Watching. Undo sends delete and puts Watching back into type, and undoing that sends Watching again. It breaks as soon as the manager sees anything else. backlogView is never cleared, so suppose addWithView(view, "Playing", "7", "Completed") runs first. A later addToBacklog("42", "Watching") then shows a snackbar whose undo sends "Playing" for item 42, a status item 42 never had. Suppose instead type was never set, or addWithView was given a null previous status. Then undo sends type=null, and the new handler's onSuccess or onFailure calls type.equals on null and throws.

The root of this is that the handler does not know what it is undoing. It holds itemId, type and newType, but type and newType are always equal, and the previous status lives outside it. Its leftover backlog field only gives access to shared state. There is even an empty if on backlog.type matching "delete" that does nothing. The fix is to give each request the status its undo should restore at the moment the request is made, and to build the undo from that.

One alternative the code suggests is to keep the shared field and merely null-check it before adding the undo action. That would stop the crash but still let one item's snackbar restore another item's status. It would also do nothing for callers that use addToBacklog directly, even though the manager already learns the item's status from checkBacklog. I therefore keep a small map from item id to the last status the manager has seen for it. checkBacklog's reply fills it, and every successful change updates it: "Not On Backlog" after a delete, and the sent status otherwise. These are the same values the listener receives. addToBacklog looks the item up there and uses that as the undo target.

The request itself moves into a private send method that takes the item, the status to send and the status an undo should restore. It installs the handler before the request starts, as addToBacklog did. addWithView passes the caller's previous status and still stores it in the public type field, so that field keeps its documented meaning. addToBacklog passes the known status for the item. An undo click calls send with the previous and sent statuses swapped, so undoing an undo sends the original status again without reading any shared state. The click still writes newType into the type field, as the old code did, so anything reading the field after an undo sees the same value as before.

The mapping of "Not On Backlog" to "delete" appears in addWithView today. It is now also needed for statuses taken from the map, because listeners and checkBacklog speak in "Not On Backlog" while the request needs "delete". That gets its own small static helper and is applied in both places. A null input passes through as null, which is exactly the "nothing known" case.

With the previous status held per request, the handler can decide whether an undo makes sense at all. If the previous status is null, there is nothing to go back to, so the snackbar is shown without an action. The null request from the second example can no longer be sent. If the previous status equals the status just sent, an undo would resend the same thing, so that case gets no action either. This is one change a caller of addWithView could notice: passing the same value as type and level used to offer a no-op undo, and now it offers none.

The success path has two copies of the same view-or-toast logic, one for delete and one for everything else. The undo rules would otherwise have to be written twice, so I fold both copies into one helper inside the handler. It takes the toast text, the snackbar text, the fallback toast text and the snackbar length. The fallback has to be its own argument because the two branches differ today. After a failed snackbar, the delete branch shows "Removed From Your Backlog", while the other branch shows its snackbar string, such as "Updated Backlog: Watching" or "Removed From Backlog". I keep every text and duration as it is: short for delete, long otherwise, the toast always short, and the "remove" check still done with matches on the plain literal.

The listener calls stay where they are. A delete reports "Not On Backlog", and any other success reports the status that was sent. The failure path keeps its two toasts and the error report with the response and item id as custom keys. It now just reads the handler's own newType in place of the removed type field. A failed undo request leaves the map unchanged, which is right because the server status did not change.

For the map, checkBacklog has to reach its itemId from the anonymous listener, so the parameter becomes final. That is invisible to callers, who keep calling checkBacklog with a plain id. The reply value is read once into a local. It is stored, then passed on unchanged, and a missing backlog field still throws from getString before either happens, so it is reported as now. A manager shared across many items, as a list adapter probably does, keeps one map entry per id, so statuses do not bleed between items the way the single field let them.

Two examples under the new lines. addWithView(view, "Not On Backlog", "42", "Watching") sends Watching with "delete" as the previous status. The snackbar reads "Updated Backlog: Watching", and undo sends delete with Watching as its previous status, then sets type to Watching. That is the same chain as today. Next, checkBacklog("42") returns "Watching" and the caller then runs addToBacklog("42", "Completed"). With a view, the snackbar reads "Updated Backlog: Completed" and undo sends Watching. Today that undo would send whatever type last held. With no checkBacklog and no earlier change for the item, the same call shows the snackbar with no undo, where today it might send null.

The class header and the addToBacklog comments need to match. The header now says addToBacklog offers undo using the last known status. The old comment about the same type filling both slots goes away along with the slots. The trace in the undo click is replaced by a sentence saying what the undo now sends.

A test should pin down several cases. Undo after addWithView from "Not On Backlog" sends delete, and undoing that sends the original level again. After checkBacklog, addToBacklog offers an undo that sends the checked status for that item, not one left over from another item. With no known status, or with previous equal to new, the snackbar has no action. The listener still receives "Not On Backlog" after a delete and the sent status otherwise. The fallback toast texts still differ between the delete and update branches, exactly as they do now.

@@ -3,7 +3,8 @@
  * requests, routing each reply through the responseListener field. Results reach callers through
  * BacklogListener.onStatusChanged. addWithView also keeps an anchor view and the item's previous
  * status in type, so a successful change shows a snackbar whose undo re-sends that previous
- * status. Without a view, plain toasts are shown instead.
+ * status. addToBacklog offers the same undo with the last status known for the item from
+ * checkBacklog or an earlier change. Without a view, plain toasts are shown instead.
  */
 package app.backlog2;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,10 @@
 
     //Text
     public String type;
+
+    // Last status known per item id, as listeners receive it: from checkBacklog replies and
+    // successful changes.
+    private final Map<String, String> knownStatus = new HashMap<>();
 
 
     //Views
@@ -55,27 +62,42 @@
     public void addWithView(View testView, String type, String showId, String level) {
         backlogView = testView;
         // Off the backlog, undo takes the item off again: "Not On Backlog" is sent as "delete".
-        this.type = "Not On Backlog".equals(type) ? "delete" : type;
-
-        addToBacklog(showId, level);
-    }
-
-
+        this.type = toRequestStatus(type);
+
+        send(showId, level, this.type);
+    }
+
+    /**
+     * Sends type for itemId. Undo restores the last status known for the item, from checkBacklog
+     * or an earlier change through this manager; with none known, no undo is offered.
+     */
     public void addToBacklog(final String itemId, final String type) {
-
-        // The handler is installed before the request starts; the same type fills both slots, so
-        // newType is the status this request sent and becomes backlog.type again after an undo.
-        responseListener = new addResponseHandler(BacklogManager.this, type, itemId, type);
+        send(itemId, type, toRequestStatus(knownStatus.get(itemId)));
+    }
+
+    /**
+     * Sends newStatus and installs a handler holding previousStatus, the status its undo restores.
+     * A null previousStatus means there is nothing to restore.
+     */
+    private void send(final String itemId, final String newStatus, final String previousStatus) {
+
+        // The handler is installed before the request starts.
+        responseListener = new addResponseHandler(itemId, newStatus, previousStatus);
 
         try {
-            getWithUser(appContext, "pointrev/subscriptions/multi.php?itemId="+itemId+"&type="+type, true);
+            getWithUser(appContext, "pointrev/subscriptions/multi.php?itemId="+itemId+"&type="+newStatus, true);
         } catch (Exception e) {
             // Request errors are reported here and never reach the caller or its listener.
             ErrorReporter.getInstance().report(e);
         }
     }
 
-    public void checkBacklog(String itemId) {
+    // Listeners receive "Not On Backlog"; the request for that status is "delete".
+    private static String toRequestStatus(String status) {
+        return "Not On Backlog".equals(status) ? "delete" : status;
+    }
+
+    public void checkBacklog(final String itemId) {
 
         // Logged-out users get "Not On Backlog" with no request; listener must already be set,
         // since this method and its onSuccess call it without a null check.
@@ -90,9 +112,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // The reply's backlog field is passed on unchanged; if it is missing,
-                    // getString throws, the error is reported and the listener is not called.
-                    listener.onStatusChanged(response.getString("backlog"));
+                    // The reply's backlog field is passed on unchanged and remembered as the
+                    // status an undo of the next addToBacklog for this item restores; if it is
+                    // missing, getString throws, the error is reported and the listener is not
+                    // called.
+                    String status = response.getString("backlog");
+                    knownStatus.put(itemId, status);
+                    listener.onStatusChanged(status);
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
                 }
@@ -106,20 +132,16 @@
     }
 
     /**
-     * Holds the item id and status of one addToBacklog request, and turns its reply into a toast
-     * or snackbar plus a listener update.
+     * Holds the item id, the status one request sent and the status its undo restores, and turns
+     * its reply into a toast or snackbar plus a listener update.
      */
     private class addResponseHandler implements ResponseListener {
-        final String itemId, newType;
-        final BacklogManager backlog;
-        final String type;
-
-        addResponseHandler(BacklogManager backlog, String type, String itemId, String newType) {
-            this.backlog = backlog;
-            this.type = type;
+        final String itemId, newType, previousType;
+
+        addResponseHandler(String itemId, String newType, String previousType) {
             this.itemId = itemId;
             this.newType = newType;
-
+            this.previousType = previousType;
         }
 
         @Override
@@ -127,83 +149,68 @@
 
             JsonLogger.log(response, new StringBuilder("Response: "), "BACKLOG");
 
-            if (backlog.type != null && backlog.type.matches("delete")) {
-            }
-
-            if (type.equals("delete")) {
-                if (backlogView == null) {
-                    Toast.makeText(backlog.appContext, "Removed From Your Backlog", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    try {
-                        Snackbar snackbar = Snackbar
-                                .make(backlogView, "Removed From Backlog", Snackbar.LENGTH_SHORT)
-                                .setAction("undo", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Trace: after Watching replaced "Not On Backlog", undo
-                                        // sends delete and then sets backlog.type to Watching, so
-                                        // undoing that delete sends Watching again.
-                                        backlog.addToBacklog(itemId, backlog.type);
-                                        backlog.type = newType;
-                                    }
-                                });
-
-                        snackbar.show();
-                    } catch (Exception e) {
-                        // If the snackbar can't be shown on this view, the same message falls back
-                        // to a toast.
-                        Toast.makeText(backlog.appContext, "Removed From Your Backlog", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (newType.equals("delete")) {
+                knownStatus.put(itemId, "Not On Backlog");
+                showResult("Removed From Your Backlog", "Removed From Backlog",
+                        "Removed From Your Backlog", Snackbar.LENGTH_SHORT);
 
                 if (listener != null)
                     listener.onStatusChanged("Not On Backlog");
 
             } else {
-
-                if (backlogView == null) {
-                    // matches with a plain literal compares the whole string, so only exactly
-                    // "remove" gets this wording.
-                    if (type.matches("remove")) {
-                        Toast.makeText(backlog.appContext, "Removed from your backlog", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(backlog.appContext, "Added to your backlog as " + type, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    String string = "Updated Backlog: " + type;
-                    if (type.matches("remove")) string = "Removed From Backlog";
-
-                    try {
-                        Snackbar snackbar = Snackbar
-                                .make(backlogView, string, Snackbar.LENGTH_LONG)
-                                .setAction("undo", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        backlog.addToBacklog(itemId, backlog.type);
-                                        backlog.type = newType;
-                                    }
-                                });
-                        snackbar.show();
-                    } catch (Exception e) {
-                        Toast.makeText(backlog.appContext, string, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                knownStatus.put(itemId, newType);
+
+                // matches with a plain literal compares the whole string, so only exactly
+                // "remove" gets this wording.
+                boolean removed = newType.matches("remove");
+                String toastText = removed ? "Removed from your backlog" : "Added to your backlog as " + newType;
+                String snackbarText = removed ? "Removed From Backlog" : "Updated Backlog: " + newType;
+                showResult(toastText, snackbarText, snackbarText, Snackbar.LENGTH_LONG);
 
                 // Callers receive the status that was sent, not a value read back from the
                 // response.
                 if (listener != null)
-                    listener.onStatusChanged(type);
+                    listener.onStatusChanged(newType);
+            }
+        }
+
+        /**
+         * Without a view, shows toastText as a toast. With one, shows snackbarText in a snackbar,
+         * with an undo only when there is a different previous status to restore, or fallbackText
+         * as a toast if the snackbar can't be shown on this view.
+         */
+        private void showResult(String toastText, String snackbarText, String fallbackText, int length) {
+            if (backlogView == null) {
+                Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                Snackbar snackbar = Snackbar.make(backlogView, snackbarText, length);
+                if (previousType != null && !previousType.equals(newType)) {
+                    snackbar.setAction("undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Undo sends this request's previous status, and undoing that sends
+                            // this request's status again.
+                            send(itemId, previousType, newType);
+                            BacklogManager.this.type = newType;
+                        }
+                    });
+                }
+                snackbar.show();
+            } catch (Exception e) {
+                Toast.makeText(appContext, fallbackText, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(JSONObject response) {
 
-            if (type.equals("delete")) {
-                Toast.makeText(backlog.appContext, "That's not on your backlog.", Toast.LENGTH_SHORT).show();
+            if (newType.equals("delete")) {
+                Toast.makeText(appContext, "That's not on your backlog.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(backlog.appContext, "Sorry, we failed to add this to your backlog", Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, "Sorry, we failed to add this to your backlog", Toast.LENGTH_LONG).show();
             }
 
             // The raw response and item id are attached as custom keys before this exception is
